The recharge prompt is tied to one situation. A caller can supply the message, but not the wording of the cancel and confirm buttons. If no callback is set, pressing cancel always closes the screen behind the prompt as well.

The prompt should be usable for other messages. Callers should be able to choose the wording of either button, or both, and to say that cancel only closes the prompt and leaves the screen open. Callers that ask for neither must see the same wording and behaviour as today, and callbacks must keep working as they do now.

The constructor takes an Activity and one string, so the message is the only thing a caller decides when building the prompt. `setTextSize` adjusts the size of the content text, but nothing comparable exists for the buttons, whose wording probably comes straight from the layout. One caller in the program already passes a text called `acceptPhone`, so the class is probably being used for more than coin recharges, and a fixed pair of labels will not suit every message.

The second limit is in the cancel path. With no callback, and with an Activity that is still usable, the code calls `dismissDialog()` and then always calls `activity.finish()`. That makes sense when the screen is useless without the user agreeing, but it is harsh for a prompt that merely asks something. A caller can avoid it today by setting a callback, but then it also has to do all the closing itself, for confirm as well as cancel, just to get the plain outcome of the prompt going away.

I want both choices as setters called after construction, next to `setTextSize`, which already works that way. Adding more constructor parameters is the other obvious route, but two strings and a boolean after the message would be easy to mix up, and most callers want none of them. With setters, the existing constructor keeps its signature and a caller states only what differs from the usual prompt.

For the finishing choice I keep a boolean, `finishOnCancel`, that starts as true, so an untouched prompt still closes its screen. Only the call to `finish()` goes under that condition; the dismissal stays outside it, because the prompt has to disappear either way. The order matters too: dismissing has to come before finishing, since a finishing Activity makes `getActivity` return null and the removal would be skipped. The comment that explains this moves inside the condition along with the call it describes. The callback branch is untouched, so a prompt with a callback still reports 0 on cancel and ignores the flag. I say so in the setter's comment, because a caller could otherwise expect the flag to apply there.

For the labels, one method takes both strings and treats null or empty as leaving that button alone. This lets a caller change a single button, and it avoids a blank button when a text turns out to be empty. The alternative, writing whatever is passed, would turn a missing string into an unlabelled control. The lookup goes through `findViewById`, as `setTextSize` does, so the setter works as soon as the constructor has returned, before or after the prompt is shown. It changes only the text of the view.

Some concrete cases help. Take a prompt with no callback on a live Activity. Today, cancel removes the prompt and finishes the Activity, whatever the caller wanted. With the new lines the same happens if nothing is set, while after `setFinishOnCancel(false)` the prompt is removed and the Activity stays. For labels, `setButtonLabels("Later", null)` puts "Later" on the cancel button and leaves confirm as it was, and `setButtonLabels("", "OK")` changes only confirm.

The header comment says that without a callback cancel finishes the Activity. That would no longer be true in every case, so it has to mention the exception, and it is also a good place to point at the labels. One thing still has to be checked: once the screen can outlive a cancel, a caller may show the same instance again, and that depends on the removal having completed by then. A caller that builds a new prompt each time does not meet this.

A test should pin the default first: no callback, no setters, cancel finishes the Activity. Next comes the same setup with the flag off, where the prompt is dismissed and the Activity is not finishing. A third case sets a callback together with the flag off and expects a single 0. For the labels, it should cover both replaced, one replaced with null for the other, and an empty string leaving the wording as it was.

@@ -4,7 +4,8 @@
  * only through a weak reference, and each action first checks that it still exists and is not
  * finishing. When the inherited callback is set, the buttons only report 0 for cancel or 1 for
  * confirm and leave closing to the caller. Without a callback, cancel removes the view and
- * finishes the Activity, while confirm only removes the view.
+ * finishes the Activity, unless setFinishOnCancel(false) was called, while confirm only removes
+ * the view. setButtonLabels replaces the wording of the two buttons.
  */
 package zyxd.ycm.live.ui.view;
 
@@ -22,6 +23,8 @@
 public class RechargeCoinsDialog extends BaseView {
     private WeakReference<Activity> activityRef;
     String message;
+    // Only consulted when no callback is set. True means cancel also closes the screen behind.
+    private boolean finishOnCancel = true;
 
     public RechargeCoinsDialog(Activity context, String msg) {
         super(context);
@@ -80,9 +83,12 @@
             Activity activity = getActivity();
             if (activity != null) {
                 dismissDialog();
-                // Dismissing must come before finish. Once the Activity is finishing, getActivity
-                // returns null, and dismissDialog would then skip removing the view.
-                activity.finish();
+                if (finishOnCancel) {
+                    // Dismissing must come before finish. Once the Activity is finishing,
+                    // getActivity returns null, and dismissDialog would then skip removing the
+                    // view.
+                    activity.finish();
+                }
             }
         }
     }
@@ -121,4 +127,30 @@
         TextView title = findViewById(R.id.recharge_coins_content);
         title.setTextSize(size);
     }
+
+    /**
+     * Replaces the wording of the cancel and confirm buttons. A null or empty label leaves that
+     * button as it is, so one can be changed without the other.
+     */
+    public void setButtonLabels(String cancelLabel, String confirmLabel) {
+        applyLabel(R.id.recharge_coins_cancel, cancelLabel);
+        applyLabel(R.id.recharge_coins_confirm, confirmLabel);
+    }
+
+    private void applyLabel(int buttonId, String label) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        TextView button = findViewById(buttonId);
+        button.setText(label);
+    }
+
+    /**
+     * Chooses whether cancel also finishes the Activity, which it does by default. With false,
+     * cancel only removes this view. Has no effect while a callback is set, because the caller
+     * then decides what cancel does.
+     */
+    public void setFinishOnCancel(boolean finishOnCancel) {
+        this.finishOnCancel = finishOnCancel;
+    }
 }
